The setting switch reruns the enable or disable work and shows the waiting dialog whenever its checked state changes. That includes changes that only restore the state already saved under "isOpen". The switch should act only when the state really differs from the saved one.

For any kind other than 0, the listener treats the target as a SettingActivity. Every checked-state change there shows a waiting dialog, launches either EnablePersonalizationCoroutine or DisablePersonalizationCoroutine on the IO dispatcher, and writes the new state to "isOpen" in the "first" preferences. Nothing compares the event with the value already stored. The screen probably restores the switch from "isOpen" when it opens, and setting a switch programmatically fires onCheckedChanged. So merely opening the screen can show the dialog and rerun the coroutine for a state that is already in effect.

The listener already owns the "first" preferences and the "isOpen" key, so the comparison belongs here. I read the preferences once, right after the null check on the activity. If the key exists and its value equals isChecked, I return before any dialog or coroutine. Checking compoundButton.isPressed() is the other obvious route, but it would also drop legitimate changes that do not come from a touch, such as keyboard or accessibility toggles. Comparing with the stored state targets exactly the redundant case. Both branches then write through the same preferences object instead of fetching it again.

A missing key must not suppress anything. With no stored value, getBoolean's default of false would match an unchecked event and swallow the first disable, so the early return also requires contains("isOpen"). Kind 0 goes to Chip.a as before. The existing null-check comment stays true, because the check still runs first. The header comment says either direction always shows a dialog and launches work, so it needs a qualifier. A test should pin three cases: stored true with a checked event starts nothing, stored true with an unchecked event runs the disable path and stores false, and a missing key with an unchecked event still runs the disable path.

Example: with "isOpen" stored as true and the switch set to checked, today the dialog appears, the enable coroutine launches, and true is written again. With the new check, the listener returns immediately. With "isOpen" absent and an unchecked event, both today and afterwards the disable coroutine runs and false is stored.

@@ -2,7 +2,8 @@
  * Reacts to a compound button being checked or unchecked, with kind choosing the behaviour. Kind 0
  * hands the event to Chip.a, and any other kind treats the target as a SettingActivity. There,
  * either direction shows a waiting dialog, launches an enable or disable coroutine on the IO
- * dispatcher and stores the new state under "isOpen" in the "first" preferences.
+ * dispatcher and stores the new state under "isOpen" in the "first" preferences, unless the new
+ * state equals the one already stored there, in which case nothing happens.
  */
 package app.sdk;
 
@@ -38,6 +39,13 @@
                 // Throws NullPointerException when the target is null, before any dialog or
                 // coroutine is started.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                SharedPreferences preferences = activity.getSharedPreferences("first", 0);
+                // A change that only restores the stored state, such as the switch being set from
+                // "isOpen" when the screen opens, must not show the dialog or rerun the coroutine.
+                // Without a stored value every change is acted on.
+                if (preferences.contains("isOpen") && preferences.getBoolean("isOpen", false) == isChecked) {
+                    return;
+                }
                 if (isChecked) {
                     activity.showWaitingDialog("");
                     Object dispatcher = Dispatchers.getDefault();
@@ -48,7 +56,7 @@
                     // position rather than the coroutine's outcome. Mode 0 is MODE_PRIVATE, and
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("first", 0).edit();
+                    SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("isOpen", true);
                     editor.apply();
                     return;
@@ -58,7 +66,7 @@
                 activity.showWaitingDialog("");
                 Object dispatcher = Dispatchers.getDefault();
                 CoroutineLauncher.launch(CoroutineScopes.withJobContext(Dispatchers.getIO()), null, 0, new DisablePersonalizationCoroutine(activity, null), 3);
-                SharedPreferences.Editor editor = activity.getSharedPreferences("first", 0).edit();
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("isOpen", false);
                 editor.apply();
                 return;
